The settings tests only ever open the screen with geolocation stored off, so the opposite state is never checked. Opening it with geolocation stored on should show notifications enabled and checked. Two paths are also unchecked: turning the password bypass back off, and turning geolocation on without ticking notifications. Each should still be saved as the user left it. Finally, these tests never show that the settings screen itself sends to login when no login time is stored; only the main screen is checked for that. These cases should be covered so regressions in restore, saving and the session lock show up.

The existing tests drive the settings screen through one fixed story. `switchesAreSavedAndNotificationsNeedGeolocation` starts from an empty store and turns geolocation, notifications and bypass on. It pauses, checks the three keys are true and sees the location service started. It then resumes, turns geolocation off and checks that notifications are unchecked and disabled, and opens a second screen. That second screen is the only restore check, and it opens with geolocation stored false. So the restore path is never exercised with geolocation stored true. The one state where notifications should come up enabled and checked is untested.

The same test only ever flips bypass from false to true. Whether turning it off again is saved is not pinned down. Saving false is the state that breaks when a screen writes only when a value is true, or mixes up the default it reads with. Likewise, when geolocation turns on, the test immediately clicks notifications. Nothing shows that enabling notifications leaves them unchecked, or that an unchecked but enabled notifications switch is saved as false.

The session lock is checked only indirectly. `setUp` records a login time so that the settings screen, which is secure, shows its content. Its comment points elsewhere for what happens with an old login. `logoutLeadsToLogin` then checks that `MainActivity` sends to login once the time is gone. The settings screen's own behaviour without a login time is never asserted here, even though it is the screen under test.

The test class only feeds the screen its state through clicks today. I want to open it on a chosen stored state, so I add a small private helper next to `setUp`. It writes `geoloc`, `notifications` and `bypasspwd` into `prefs` in one editor and commits. I use `commit` rather than `apply` so the values are on disk before the activity is built in the same thread. The key names are the literal strings the existing assertions already read, so the helper agrees with them by construction.

With that helper, the first new case seeds geolocation true, notifications true and bypass false. It builds the screen with `setup()` and checks the result. The geolocation switch must be checked, notifications enabled and checked, and bypass unchecked. Under the present tests this combination is never opened, so a screen that always starts notifications disabled would pass everything. Under the new case it fails on `notifications.isEnabled()`.

The second case seeds geolocation false, notifications false and bypass true. It first checks that bypass comes up checked, which is a second restore check in the other direction. It then clicks geolocation and checks that notifications become enabled but stay unchecked. Then it clicks bypass off and pauses. The expected store afterwards is geoloc true, notifications false and bypasspwd false.

I keep the defaults on the reads opposite to the expected values, as the existing test does, and explain why in the comment. Geolocation and bypass both flip away from their seeded values, so only a save on pause can make those reads pass. For notifications the seeded value is already false, so that read checks that nothing turned it true. As an example, suppose the screen skipped the save for bypass. The read `prefs.getBoolean("bypasspwd", true)` would return the seeded true and the assertion would fail. With the save in place it returns false.

I considered simply extending the long first test with a third resume, pause and click round. That test already mixes saving, enabling, service start, service stop and restore. Another round would make a failure hard to place. Separate cases that each start from a seeded store read more clearly. They also do not depend on the service queues that the first test consumes.

I deliberately assert nothing about the location service in the new cases. Whether opening the screen with geolocation already on starts the service is not settled by the existing checks. Adding that would be guessing at behaviour rather than pinning down behaviour the screen is already held to.

For the session lock case, I remove `Constants.CDVIPREFS_LASTLOGIN` from `prefs` after `setUp` has written it. Then I build the settings screen and expect `LoginActivity` as the next started activity on its shadow. This uses the same store the logout test relies on when it asserts the login time is gone. That test only makes sense if `prefs` is where the login time lives, which is probably so given that `TestSupport.loggedIn` writes through `Constants.CDVIPREFS`. It still has to be checked that the literal name and that constant name the same file. If they did not, the logout test would already be passing trivially. I place this case right after `logoutLeadsToLogin`, since both are about the lock.

Comments have to follow. The header currently lists what the tests check, and it says `setUp` records a login time so the screen shows its content. I extend it to mention the restore from stored values and the redirect without a login time. The javadoc on `prefs` says it is the store the assertions read. It now also seeds the switch values, so I say so.

The comment inside `setUp` points to another test class for the redirect. I change it to say this class checks that too, and keep the reference to the old-login case, which is still only covered there.

Edge cases worth noting: `setup()` runs create, start and resume, so the seeded values must be in place before the build, and the helper is always called first. The order matters for the stored state: storing notifications true with geolocation false would be a contradictory state whose display is not defined by anything shown. So no case seeds that combination.

Nothing existing is loosened. The three current tests keep every assertion as it stands. The new lines only call what the file already uses (`Robolectric.buildActivity`, `ActivityController`, `Switch`, `shadowOf` and the JUnit asserts), plus `prefs.edit()`, which the file has not used before but which comes with `SharedPreferences`. No import is needed.

@@ -4,7 +4,9 @@
  * stopped with the geolocation switch, and the login time cleared and login screen started on
  * logout. It also checks the screens that the terms, privacy and about buttons open, with their
  * texts. Before each test, setUp records a login time, so the settings screen, a secure screen,
- * shows its content instead of sending to login.
+ * shows its content instead of sending to login. Further cases open the screen on switch values
+ * stored beforehand, check that turning a switch back off is saved, and check that the settings
+ * screen itself sends to login once the login time is removed.
  */
 package com.quavinor.digicode.user;
 
@@ -37,7 +39,7 @@
     private Application app;
     /**
      * The store the assertions read; the screen under test is expected to write its switch values
-     * here.
+     * here, and to read them back from here when it opens, which is why some tests seed it first.
      */
     private SharedPreferences prefs;
 
@@ -48,8 +50,22 @@
         // Constants.CDVIPREFS.
         prefs = app.getSharedPreferences("CDVIUserPrefs", Context.MODE_PRIVATE);
         // Without a recent login time the screen would start the login screen, as StartTest's
-        // session lock test shows for an old login.
+        // session lock test shows for an old login and settingsScreenSendsToLoginWithoutLoginTime
+        // shows here for a missing one.
         TestSupport.loggedIn(app);
+    }
+
+    /**
+     * Writes the three switch values under the keys the screen is expected to save them to, so a
+     * test can open the screen on a known stored state instead of driving the switches first.
+     * It commits rather than applies so the values are stored before the screen is built.
+     */
+    private void storeSwitches(boolean geoloc, boolean notifications, boolean bypass) {
+        prefs.edit()
+                .putBoolean("geoloc", geoloc)
+                .putBoolean("notifications", notifications)
+                .putBoolean("bypasspwd", bypass)
+                .commit();
     }
 
     @Test
@@ -110,6 +126,42 @@
     }
 
     @Test
+    public void storedSwitchesAreShownWhenTheScreenOpens() {
+        // Geolocation stored on is the one state the test above never opens the screen with.
+        storeSwitches(true, true, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = settings.findViewById(R.id.swNotitications);
+        assertTrue(((Switch) settings.findViewById(R.id.swGeoloc)).isChecked());
+        // With geolocation on, notifications must be usable and keep their stored value.
+        assertTrue(notifications.isEnabled());
+        assertTrue(notifications.isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swBypassPwd)).isChecked());
+    }
+
+    @Test
+    public void geolocationAloneAndBypassOffAreSaved() {
+        storeSwitches(false, false, true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        Switch geoloc = settings.findViewById(R.id.swGeoloc);
+        Switch notifications = settings.findViewById(R.id.swNotitications);
+        Switch bypass = settings.findViewById(R.id.swBypassPwd);
+        assertTrue(bypass.isChecked());
+
+        // Turning geolocation on enables notifications but must not check them as well.
+        geoloc.performClick();
+        assertTrue(notifications.isEnabled());
+        assertFalse(notifications.isChecked());
+        bypass.performClick();
+        controller.pause();
+        // Geolocation and bypass flip away from their seeded values, so only a save on pause makes
+        // these reads pass; notifications were seeded false and must not have turned true.
+        assertTrue(prefs.getBoolean("geoloc", false));
+        assertFalse(prefs.getBoolean("notifications", true));
+        assertFalse(prefs.getBoolean("bypasspwd", true));
+    }
+
+    @Test
     public void logoutLeadsToLogin() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btLogout).performClick();
@@ -124,6 +176,16 @@
         // login time is stored.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsScreenSendsToLoginWithoutLoginTime() {
+        // Removed from the same store the logout test checks, undoing what setUp recorded.
+        prefs.edit().remove(Constants.CDVIPREFS_LASTLOGIN).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings screen is secure itself, so it must not show its content without a login.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
